The text filters of the alert request, meaning the bike number, the city and the three area lists, are stored exactly as given. A bike number typed with a stray space at either end, including the wide space of Chinese keyboards, therefore reaches the server as a different value and probably matches nothing. Null or blank entries in an area list go out as if they were areas. Blanks around these values should be ignored and unusable area entries left out. Null, empty and already clean values must behave as they do today, and the other filters must not change.

The five text setters are all bare assignments today. setBikeNo puts its argument straight into bikeNo, setCityGuid does the same for cityGuid, and setAreaCityList, setBigAreaList and setSmallAreaList keep whatever list arrives. The comment above setConvergeService says so openly: a plain assignment with no check, and the same for every setter in the class. Nothing between the caller and the stored field looks at the text.

That matters most for the bike number. The search presenter passes its search keyword directly to setBikeNo, and a keyword is the sort of value a person types or pastes. A space at the end of it is hard to notice on a phone screen, yet it makes a different string. The server probably compares bike numbers exactly, so the likely result is an empty map and no hint as to why.

The area lists have a related gap. The same presenter fills two of them from the current area selection, or passes null when there is no selection. If one entry is null or consists of spaces, it is kept next to the real ones and sent as though it identified an area. It cannot identify one. Such an entry is a leftover from somewhere upstream, and the request is the last point where it can be dropped cheaply.

Take setBikeNo with " 10023 ", one space on each side. Under the present line the field holds all seven characters, and getBikeNo would hand the same seven back to anyone who asks. Under the new line stripBlankEnds moves start to 1 and end to 6, and the field holds "10023". For "10023" without spaces, start stays 0, end stays 5, and the text comes out equal to what went in.

Now take setAreaCityList with the four entries "a1", a single space, null and "b2 ". Today all four are stored. With tidyAreaList the second strips down to an empty string and is skipped, the third is null and is skipped, and the fourth becomes "b2". The request then holds "a1" and "b2", in the order the caller gave them.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The ideographic space U+3000, which Chinese input methods produce, lies far above that, and so does the no-break space U+00A0 that comes along with pasted text. Character.isWhitespace accepts the first and refuses the second, while Character.isSpaceChar accepts both. I therefore combine the trim rule with those two tests in isBlankChar, so nothing that trim would remove is missed. String.strip would not do instead: it leaves the no-break space in place, and older Android versions probably lack it.

I only touch the ends. A keyword such as "10 023" keeps its inner space, because this class has no way of knowing whether that gap is a slip or belongs to the value. Zero-width characters also stay, since none of the three tests counts them as blank. If those turn out to occur in scanned input, isBlankChar is the single place to extend.

Null and empty need care, because they can carry different meanings. A null bike number stays null, so a filter that was not given is still not given. An empty keyword stays an empty string and is not turned into null; the presenter probably passes one when nobody has typed anything, and that request should go out as it does now. A keyword made only of spaces becomes the empty string, which treats it as the empty search the user most likely meant.

For lists, null stays null and an empty list stays the same empty list. The awkward case is a list in which every entry is unusable. I let it become an empty list, not null, because the caller did supply a list and I do not want to rewrite that into no list at all. How the server reads an empty area list compared with a missing one still has to be checked, but the presenter can already send either.

Sharing is the other question. The setters keep the caller's own list object today, and the opening comment describes that. Copying every area list would be more uniform, but it would also cut off any caller that goes on changing its list after setting it, and nothing here calls for that. So tidyAreaList returns the caller's list when no entry needed work, and a new list only when at least one did. It never edits the caller's list, which probably belongs to the map filter and may be in use elsewhere.

The price is that sharing depends on the content, and that an entry added later to a shared list is not looked at. I accept both and write them into the comments, since the alternative changes behaviour for clean input. The comment above setConvergeService also has to change, as it would otherwise claim that every setter stores its argument unchecked. The opening comment gets the same correction.

I considered throwing an exception for a blank or padded value. That suits a programming mistake, but a stray space in a search box is ordinary input, and crashing the map over it would be worse than an empty result. Leaving the cleaning to each caller is the other option, but then every screen that builds this request has to remember it. The setter is where all of them meet.

I leave the lists of Integer alone. Several of them are named as ranges, where the position of an entry may carry meaning, so dropping a null could shift a bound into the wrong slot. Repeated areas stay as well: they are redundant but valid. What a caller will notice is limited to the getters returning the tidied text, and to two requests that differ only in such blanks now being able to compare equal, because comparison works on the stored fields.

A test should pin the bike number for null, "", three spaces, " 10023 ", the same digits wrapped in U+3000 and in U+00A0, and "10 023" coming back unchanged. For each area list it should check the four-entry example above, a list of blanks only giving an empty list, and null giving null. It should also assert that a clean list comes back as the same object, and that the caller's list still has all its entries after a dirty one was set.

@@ -5,7 +5,10 @@
  * returns EvAlertInMonitorResponse.class, the same type given as the BaseApiRequest type argument.
  * equals and hashCode first defer to the superclass and then walk all 25 fields in one shared
  * order, so two equal requests always produce the same hash. Lists and PosLatLng values are stored
- * and returned by reference, so the request shares that state with whoever set or read it.
+ * and returned by reference, so the request shares that state with whoever set or read it. The
+ * text filters bikeNo, cityGuid, areaCityList, bigAreaList and smallAreaList are tidied when set:
+ * blank characters at either end are removed, and null or blank area entries are dropped. An area
+ * list that needed tidying is replaced by a new list, which the caller who set it does not share.
  */
 package com.cytavel.android.bos.scenicspot.business.searchbike.model.request;
 
@@ -14,6 +17,7 @@
 import com.cytavel.android.bos.scenicspot.business.searchbike.model.respones.EvAlertInMonitorResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -521,33 +525,58 @@
         this.alertTypes = alertTypes;
     }
 
+    /**
+     * Stores the areas without entries that cannot name one. Null and blank entries are left out,
+     * and blank characters around the remaining entries are removed. Order and repeated entries
+     * stay as given. A null list stays null, and a list with nothing usable in it becomes empty.
+     *
+     * A list that is already clean is stored by reference, like the other lists. Otherwise a new
+     * list is stored, and the caller's list is left untouched.
+     */
     public void setAreaCityList(List<String> areaCityList) {
-        this.areaCityList = areaCityList;
+        this.areaCityList = tidyAreaList(areaCityList);
     }
 
     public void setAreaRange(List<Integer> areaRange) {
         this.areaRange = areaRange;
     }
 
+    /**
+     * Drops unusable entries by the same rule as setAreaCityList.
+     */
     public void setBigAreaList(List<String> bigAreaList) {
-        this.bigAreaList = bigAreaList;
-    }
-
+        this.bigAreaList = tidyAreaList(bigAreaList);
+    }
+
+    /**
+     * Stores the bike number without blank characters at either end. The value can come straight
+     * from a search box, where a typed or pasted space is easy to miss but makes a different
+     * number.
+     *
+     * Null stays null and "" stays "". A value made only of blanks becomes "", the same as a
+     * search box that was left empty. Blanks between other characters are kept.
+     */
     public void setBikeNo(String bikeNo) {
-        this.bikeNo = bikeNo;
+        this.bikeNo = stripBlankEnds(bikeNo);
     }
 
     public void setBikeVersion(List<Integer> bikeVersion) {
         this.bikeVersion = bikeVersion;
     }
 
+    /**
+     * Stores the city without blank characters at either end, by the same rule as setBikeNo. Null
+     * and "" are kept as they are.
+     */
     public void setCityGuid(String cityGuid) {
-        this.cityGuid = cityGuid;
-    }
-
-    /**
-     * A plain assignment with no check. The same is true of every setter here, so null, empty or
-     * duplicate-filled lists are accepted as given.
+        this.cityGuid = stripBlankEnds(cityGuid);
+    }
+
+    /**
+     * A plain assignment with no check. The same is true of every setter here except those of the
+     * text filters: bikeNo, cityGuid and the three area lists. So null, empty or duplicate-filled
+     * lists of Integer are accepted as given. They are not tidied because several of them are
+     * ranges, where dropping an entry could move another one into the wrong position.
      */
     public void setConvergeService(boolean convergeService) {
         this.convergeService = convergeService;
@@ -600,8 +629,11 @@
         this.showNoMiss = showNoMiss;
     }
 
+    /**
+     * Drops unusable entries by the same rule as setAreaCityList.
+     */
     public void setSmallAreaList(List<String> smallAreaList) {
-        this.smallAreaList = smallAreaList;
+        this.smallAreaList = tidyAreaList(smallAreaList);
     }
 
     public void setUserFaults(List<Integer> userFaults) {
@@ -626,4 +658,65 @@
     public void setsElecRange(Integer sElecRange) {
         this.sElecRange = sElecRange;
     }
+
+    /**
+     * Returns the areas with blank ends removed and with null or blank entries left out. The list
+     * passed in is never modified, because it may belong to a filter that is still in use.
+     *
+     * The same list comes back when no entry needed work, so a clean list stays shared with the
+     * caller. Entries added to such a list later are not looked at again.
+     */
+    private static List<String> tidyAreaList(List<String> areas) {
+        if (areas == null) {
+            return null;
+        }
+        List<String> tidied = new ArrayList<>(areas.size());
+        boolean changed = false;
+        for (String area : areas) {
+            String text = stripBlankEnds(area);
+            // An entry without any visible text cannot name an area, so it is not passed on.
+            if (text == null || text.isEmpty()) {
+                changed = true;
+                continue;
+            }
+            if (!text.equals(area)) {
+                changed = true;
+            }
+            tidied.add(text);
+        }
+        // For example, ["a1", " ", null, "b2 "] gives a new list ["a1", "b2"], while ["a1", "b2"]
+        // is returned as the very same object.
+        return changed ? tidied : areas;
+    }
+
+    /**
+     * Removes blank characters from both ends of a text filter. Blanks inside the text stay,
+     * because this class cannot tell a stray gap from one that belongs to the value. Null stays
+     * null, so "not given" keeps its meaning.
+     */
+    private static String stripBlankEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        // Stopping at start keeps the range valid for a value made only of blanks, which then
+        // gives "".
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Answers whether c counts as blank at the end of a text filter. The first test is the rule
+     * of String.trim, which misses wider spaces. The other two add the ideographic space U+3000
+     * from Chinese input methods and the no-break space U+00A0 from pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
